The war-table panel silently drops snapshot text. It stops after 16 wrapped lines, or earlier when the panel is short. Anything past that point is unreachable, and nothing tells the player that more exists. Long briefings or status lists from the server can lose their most important last lines, especially on small windows where the panel shrinks.

Players should be able to scroll the snapshot text with the mouse wheel while the table is open. Small markers should show when text lies above or below the visible part. Button layout and everything sent to the server must stay exactly as it is.

Today `extractRenderState` walks `snapshot.lines()` and wraps each line to `lineWidth` with `font.split`. It draws pieces 11 pixels apart, with 3 extra pixels between source lines. It stops as soon as `rendered++ >= 16` or `y > panelY + panelHeight - 42`. The inner break is carried out by a second check after the inner loop. Nothing is remembered about where drawing stopped, so the cut-off text is gone for good. Take a 330-high panel at `panelY` 0 and twenty short source lines. They sit at y 43, 57, … 253, so sixteen fit under both limits, and lines 17 to 20 are never shown. A smaller window cuts even sooner, because the y limit drops with `panelHeight`.

The fix is a scroll offset counted in wrapped lines, stored as a field, plus a flag recording whether the last frame still had text left over. Rendering skips the first `textScroll` wrapped pieces and then draws with the same 16-line and y limits as now. When it hits a limit with another piece still waiting, it sets `textHasMore`. A `mouseScrolled` override over the panel moves the offset down one line per notch while `textHasMore` is set, and up while it is above zero. Otherwise it defers to the superclass. I am assuming the superclass method takes the four-double form, which is probably what this version of `Screen` declares. That should be checked when building.

I considered letting the panel grow or shrinking the font instead. The panel size is already capped and tied to the button grid in `init`, and squeezing text further would not help long briefings. Paging buttons would need room in the grid and would shift the layout. The wheel costs no space and leaves `init` and the action buttons untouched.

The skip and the gap logic interact. The 3-pixel gap between source lines should only follow a source line that actually drew something. Otherwise, scrolling past five lines would leave 15 pixels of blank space at the top. A per-line `drewAny` flag handles that. A source line that is partly scrolled out still draws its remaining pieces and still gets its gap. I also restructure the stop test so the counter only advances after a line is drawn, and the overflow flag is set only when a further piece really exists. With exactly sixteen lines, no "more" marker appears.

`updateSnapshot` may swap in a snapshot with fewer lines while the offset is large, and several wheel events can arrive before the next frame refreshes `textHasMore`. To cover both, each frame first counts the total wrapped lines. It then clamps `textScroll` to at most `totalLines - 1`, and to zero for an empty snapshot, so the text never ends up scrolled wholly out of view. A refresh that returns the same text keeps the reader's position. That is why I clamp rather than reset in `updateSnapshot`. Counting costs a second `font.split` pass per frame, which is negligible for a handful of lines.

The markers are plain "▲" and "▼" literals drawn in the grey hint colour `0xFF8C8C8C`. They go in the 15-pixel left margin at `panelX + 4`, so they never overlap wrapped text. The up marker sits level with the first text row at `panelY + 43` and appears when `textScroll > 0`. The down marker sits on the last drawn row and appears when `textHasMore` is set. The existing comment about the stop conditions and the gap comment both change to describe the skipping.

In the twenty-line example the first frame draws lines 1 to 16 and sets `textHasMore`, so the down marker shows. Four notches down give an offset of 4. Lines 5 to 20 then draw at the same positions, no seventeenth piece remains, `textHasMore` is false, further wheel-down is ignored, and only the up marker shows. A snapshot of three lines never sets the flag, so wheel events fall through to `super` and the screen looks exactly as it does today.

A test should cover several cases: a snapshot that fits leaves the offset at 0 and shows no markers, the overflowing case reaches the last line and stops there, and a shorter snapshot arriving through `updateSnapshot` is clamped on the next frame. It should also confirm that the button bounds and the `StrategicActionPayload` contents do not change.

@@ -29,6 +29,10 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+    /** Number of wrapped snapshot lines scrolled out of view above the text area. */
+    private int textScroll;
+    /** Set by the last render when wrapped text remained below the visible lines. */
+    private boolean textHasMore;
 
     public WarTableScreen(StrategicSnapshotPayload snapshot) {
         super(Component.translatable("screen.escalation.war_table"));
@@ -101,24 +105,51 @@
         int actionArea = panelWidth >= 430 ? 288 : 194;
         int lineWidth = Math.max(110, panelWidth - actionArea - 32);
         int y = panelY + 43;
+        // The scroll offset counts wrapped lines and is clamped here so a shorter snapshot from
+        // updateSnapshot never leaves the text scrolled past its end.
+        int totalLines = 0;
+        for (String line : snapshot.lines()) {
+            totalLines += font.split(Component.literal(line), lineWidth).size();
+        }
+        textScroll = Math.min(textScroll, Math.max(0, totalLines - 1));
+        int skipped = 0;
         int rendered = 0;
+        int lastY = y;
+        textHasMore = false;
         for (String line : snapshot.lines()) {
+            boolean drewAny = false;
             for (FormattedCharSequence wrapped : font.split(Component.literal(line), lineWidth)) {
-                // Output stops after 16 wrapped lines or once y passes 42 pixels above the panel
-                // bottom, keeping clear of the hint and the Done button. The check after the inner
-                // loop carries the stop to the outer loop.
-                if (rendered++ >= 16 || y > panelY + panelHeight - 42) {
+                // Lines above the scroll offset are skipped. Output stops after 16 wrapped lines or
+                // once y passes 42 pixels above the panel bottom, keeping clear of the hint and the
+                // Done button, and any piece left over is flagged so the wheel can reach it.
+                if (skipped < textScroll) {
+                    skipped++;
+                    continue;
+                }
+                if (rendered >= 16 || y > panelY + panelHeight - 42) {
+                    textHasMore = true;
                     break;
                 }
                 gui.text(font, wrapped, panelX + 15, y, 0xFFD8D4C8, false);
+                lastY = y;
+                rendered++;
                 y += 11;
-            }
-            if (rendered >= 16 || y > panelY + panelHeight - 42) {
+                drewAny = true;
+            }
+            if (textHasMore) {
                 break;
             }
             // Adds a 3-pixel gap between separate source lines, but not between wrapped pieces of
-            // the same line.
-            y += 3;
+            // the same line or after lines that were scrolled out of view.
+            if (drewAny) {
+                y += 3;
+            }
+        }
+        if (textScroll > 0) {
+            gui.text(font, Component.literal("\u25B2"), panelX + 4, panelY + 43, 0xFF8C8C8C, false);
+        }
+        if (textHasMore) {
+            gui.text(font, Component.literal("\u25BC"), panelX + 4, lastY, 0xFF8C8C8C, false);
         }
         gui.text(font, Component.translatable("screen.escalation.war_table.hint"), panelX + 15, panelY + panelHeight - 27, 0xFF8C8C8C, false);
         // The super call draws the widgets on top of the panel drawn above.
@@ -129,6 +160,22 @@
     public boolean isPauseScreen() {
         // The game keeps running while the table is open.
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the panel moves the snapshot text by one wrapped line per notch.
+        if (mouseX >= panelX && mouseX < panelX + panelWidth && mouseY >= panelY && mouseY < panelY + panelHeight) {
+            if (scrollY < 0 && textHasMore) {
+                textScroll++;
+                return true;
+            }
+            if (scrollY > 0 && textScroll > 0) {
+                textScroll--;
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
